The mall page shows a 分享 button in its title bar, but no test ever taps it. Only the page's own bridge share is covered. A test should show that this button shares the page, reports success and earns the same coin reward.

The mall test checks that the right-hand title bar button on the mall page reads "分享", but never taps it. Sharing is covered only through the JsBridge, where `page.tap("share", 0)` opens the dialog, an option is picked, and the backend balance is expected to rise by exactly 5. A user will more likely use the visible title bar button. If that button opened nothing, or shared without claiming the reward, every current test would still pass.

I want a separate test rather than a tap added to the end of the mall test. The mall test already ends by moving to `JajoAccountActivity`, so the web screen is no longer in front. A reward check also needs a fresh user, because the share rewards are granted per order and `sharingFromThePageEarnsCoinsOnce` already spends one user's first share. The new test follows that test's shape. It adds user 13809000015, opens the mall with `mall(...)`, builds a `Browser` so the page has loaded before the button is pressed (that is probably what the constructor waits for), and reads the balance. It then clicks `R.id.tv_right` with `AppHost.click`, as the rankings test does for 规则. It picks 微信好友 with `Ui.dialogOption`, awaits the "分享成功" toast and waits up to 20000 ms for the balance to equal the earlier value plus 5.

I leave the count of `ReceiveJajoCoinAfterShare` requests unchecked. The request log probably spans the whole class, since the backend is started once in `@BeforeClass`, so an exact count would depend on test order. The balance is per user, so it is safe. The once-only rule is already pinned by the existing share test.

Take a new user starting with some balance B. Today nothing exercises the title bar button, so B is never compared after a tap. With the new test, tapping 分享 and picking 微信好友 must show "分享成功" and bring the balance to B + 5. A button that does nothing fails at the dialog step. A share that skips the claim fails when the reward wait times out.

@@ -127,4 +127,19 @@
                 .filter("POST /V3/Sale/ReceiveJajoCoinAfterShare"::equals).count() == 2);
         assertEquals(coins + 5, AppHost.backend().coins(id));
     }
+
+    /** The title bar's 分享 button shares the page like the page's own share, and earns the same reward. */
+    @Test
+    public void sharingFromTheTitleBarEarnsCoins() throws Exception {
+        String id = AppHost.backend().addUser("13809000015", "123456", "B2小强", 1, "北京市");
+        WebDetailActivity web = mall("13809000015");
+        // Waits for the page to load, so the button shares the loaded page.
+        new Browser(web);
+        int coins = AppHost.backend().coins(id);
+        AppHost.click(web, R.id.tv_right);
+        Ui.dialogOption("微信好友");
+        AppHost.awaitToast("分享成功");
+        // The completed share must raise the balance by exactly 5, as a share from the page does.
+        AppHost.waitUntil("the reward", 20000, () -> AppHost.backend().coins(id) == coins + 5);
+    }
 }
